Make Done on the bulb grouping screen send only what the user confirmed, and send it once. Today it can ask for a group of one bulb or none, when an ungrouped bulb's own tick is cleared or swapped for another. Changing an existing group always sends both an addition and a removal, even if one is empty. While removals wait, a second tap sends everything again, and ticks changed after Done alter what gets removed. Done should be grey and inert when there is nothing valid to send or a change is under way. One-sided changes should close the screen without the wait.

The Done handler has one guard at the top: if the starting and selected ids have the same size and the first contains all of the second, it returns. Everything else falls through to three branches chosen by list size. The guard answers whether the selection is different, but not whether the difference is something a group can express, and that is where the first problem comes from.

Take a bulb that starts ungrouped, so the starting ids are [A]. If the user clears A, the selection is [], the sizes differ, the guard lets it through, and since the starting size is at most one the handler calls createGroup with an empty list. If the user clears A and ticks B, the sizes are both one, but [A] does not contain B, so createGroup gets [B]. Neither is a group. Whether the grid lets the initiator's own tick be cleared still has to be checked, but nothing in this handler relies on it being impossible, and the handler is the place that decides what goes out.

The rule I want is that a change is worth sending only if it differs from the start and at least one side has more than one bulb. With [A] against [] or [B], both sides are at one or below, so there is nothing to send. With [A, B] against [A], the starting side is a real group, so the change stands and still leads to destroyGroup. With [A] against [A, B], the selected side is a real group, so createGroup still gets the whole selection.

The second problem is in the branch for an existing group. It computes the new ids, calls addToGroup, waits 100 ms, computes the dropped ids, calls removeFromGroup, then updates the widgets and closes. It does this whatever the two lists hold. Starting from [A, B, C] with D ticked as well, it sends addToGroup with [D], waits, and sends removeFromGroup with []. Starting from the same three with only C cleared, it sends addToGroup with [] first and holds the real removal back for the length of the timer.

The wait exists to put removals shortly after additions, as the comment beside it says. That only means something when there are both. So I split the case in three: only removals, which go out at once; only additions, which go out alone; and both, which keep the present order and the 100 ms gap. For [A, B, C] becoming [A, B, D], the result is what it is now: D is added, then C is removed after the timer on the main thread.

The third problem is timing. Nothing records that a change is already being sent, so during the 100 ms the handler accepts another tap. With [A, B, C] and [A, B, D], a second tap passes the same guard, calls addToGroup with [D] again and starts a second timer. A boolean field set once the guard has passed is enough to stop that. I don't need to clear it, because each branch ends in finish, as do the timer's error handler and the JSONException handler.

The fourth problem is related but separate. The dropped ids are worked out inside the timer callback, from the live lists. If the user clears B after pressing Done but before the timer fires, the callback sees [A, D] and removes both B and C, though only C had been confirmed. The opposite happens too: ticking C again in that window cancels its removal. Blocking the second tap does not help here, since ticks probably do not go through this handler at all. Working out both differences at the moment of the tap does help, and the callback then just uses the list it captured.

I considered fixing this by dropping the timer and sending the removal right after the addition. That would close the window entirely, but the gap looks deliberate, and the bulbs or the connection may rely on it. I have no grounds for removing it, so I keep it where both calls are made and avoid it where only one is.

I also considered leaving the grey state alone and putting the new conditions only in the click handler. That would give a Done button that looks active and does nothing. The comment on isRightActionGrey says the click applies the same test, and at present that is achieved by writing the expression twice. I would rather have the handler ask isRightActionGrey directly, so the two cannot drift apart now that the test has grown.

Whether the button is redrawn as grey the moment Done is pressed depends on when the parent class asks for the state, which still has to be checked. It does not affect correctness, because the handler asks the same question itself on every tap. At worst the button looks active for a tenth of a second while being inert.

There is a visible effect on one-sided changes: the widgets are updated and the screen closes straight away instead of after the timer. The create and destroy branches already do exactly that right after their own calls, so I am not introducing a new assumption about how soon the widgets may be refreshed. It also means a plain removal no longer hangs on a timer that has to survive until it fires.

Failure handling keeps its shape. The direct removal now happens inside the try block, so a JSONException from it is logged and closes the screen without a widget update, as for the other calls there. The comment in that handler names three calls and would become incomplete, so I word it to cover every group call made in the block. The callback's error path stays as it is.

Since five places would otherwise repeat the widget update followed by finish, I gather that pair into one small method, and the two mirrored loops into another that returns the ids found in one collection and not in the other. Taking Collection as the parameter type keeps it independent of how the parent class declares the two fields. BulbView starts this screen by class with a bundle, and nothing about that start changes.

A test should pin down the calls made on the bulb for each pair of lists. [A] with [] or [B] should give a grey Done and no call. [A, B, C] with [A, B, C, D] should give one addToGroup with [D] and no removeFromGroup; with [A, B] it should give one removeFromGroup with [C] and no addToGroup. [A, B, C] with [A, B, D] should give both, in order, once each even when Done is tapped twice, and still remove only C if B is cleared before the timer fires.

@@ -2,8 +2,10 @@
  * Lets the user choose which bulbs share a group with the bulb passed in the "Initiator" extra.
  * createChildLayout puts that bulb, and every bulb whose group equals its group, into both
  * initialDevices and selectedDevices, so the two lists start equal. On Done, the size of each list
- * decides whether the bulb creates a group, destroys its group, or adds new members and then
- * removes dropped ones. Each of these paths updates the app widgets and then finishes.
+ * decides whether the bulb creates a group, destroys its group, or changes its members. A change of
+ * members sends only the additions or removals there are, and waits between them only when there are
+ * both. Done works once, and only for a selection that differs from the start and involves a group
+ * of at least two bulbs. Each of these paths updates the app widgets and then finishes.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +40,23 @@
 	 */
 	public DeviceBulb bulb;
 
+	/**
+	 * Set once Done has started to send a change; it is never cleared, because every path from
+	 * there on finishes the activity.
+	 */
+	private boolean applying = false;
+
 	@Override
 	public void onRightActionClicked()
 	{
-		// An unchanged selection (same size, and initial contains every selected id) does nothing;
-		// this matches isRightActionGrey.
-		if ( initialDevices.size() == selectedDevices.size() && initialDevices.containsAll( selectedDevices ) )
+		// Whatever makes the action grey also makes a click do nothing.
+		if ( isRightActionGrey() )
 			return;
+		applying = true;
+		// Both differences are taken now, so that ticks changed while the removals wait cannot
+		// alter what the user confirmed.
+		List<String> newDevices = idsOnlyIn( selectedDevices, initialDevices );
+		List<String> removedDevices = idsOnlyIn( initialDevices, selectedDevices );
 		try
 		{
 			// At most one bulb matched at the start, so the whole selection goes to createGroup;
@@ -51,44 +64,36 @@
 			if ( initialDevices.size() <= 1 )
 			{
 				bulb.createGroup( selectedDevices );
-				AndroidUtils.triggerAppWidgetUpdate( CustomAppWidgetProvider.class );
-				finish();
+				updateWidgetsAndFinish();
 			}
 			else if ( selectedDevices.size() <= 1 )
 			{
 				bulb.destroyGroup();
-				AndroidUtils.triggerAppWidgetUpdate( CustomAppWidgetProvider.class );
-				finish();
+				updateWidgetsAndFinish();
+			}
+			else if ( newDevices.isEmpty() )
+			{
+				// Nothing to add, so the removals have nothing to wait for.
+				bulb.removeFromGroup( removedDevices );
+				updateWidgetsAndFinish();
+			}
+			else if ( removedDevices.isEmpty() )
+			{
+				bulb.addToGroup( newDevices );
+				updateWidgetsAndFinish();
 			}
 			else
 			{
 				// Only the differences are sent: with initial [A, B, C] and selected [A, B, D], D
 				// is added now and C is removed after the 100 ms timer on the main thread.
-				List<String> newDevices = new ArrayList<>();
-				for ( String id : selectedDevices )
-				{
-					if ( !initialDevices.contains( id ) )
-					{
-						newDevices.add( id );
-					}
-				}
 				bulb.addToGroup( newDevices );
 				// removals are sent shortly after the additions
 				disposables.add( Observable.timer( 100, TimeUnit.MILLISECONDS, Schedulers.computation() )
 						.observeOn( AndroidSchedulers.mainThread() )
 						.subscribe( t ->
 						{
-							List<String> removedDevices = new ArrayList<>();
-							for ( String id : initialDevices )
-							{
-								if ( !selectedDevices.contains( id ) )
-								{
-									removedDevices.add( id );
-								}
-							}
 							bulb.removeFromGroup( removedDevices );
-							AndroidUtils.triggerAppWidgetUpdate( CustomAppWidgetProvider.class );
-							finish();
+							updateWidgetsAndFinish();
 						}, e ->
 						{
 							// A failed timer also closes the screen, so the removals are then
@@ -100,7 +105,7 @@
 		}
 		catch ( JSONException e )
 		{
-			// A JSONException from createGroup, destroyGroup or addToGroup is logged and the
+			// A JSONException from any group call made directly in this block is logged and the
 			// screen closes without updating the widgets.
 			Log.d( this, "<ENCODED>cyzBK3zjwA5JUCLFKYTIifiJ+FCh40AolVbu9qHZKmV4T/5Shhi7rbpKmSPg+jEF</ENCODED>" + e.getMessage() );
 			finish();
@@ -160,9 +165,43 @@
 	@Override
 	public boolean isRightActionGrey()
 	{
-		// Grey until the selection differs from the starting set; the right action click applies
-		// the same test.
-		return initialDevices.size() == selectedDevices.size() && initialDevices.containsAll( selectedDevices );
+		// Grey while a change is being sent, and until the selection gives something to send; the
+		// right action click applies the same test.
+		return applying || !hasChangeToSend();
+	}
+
+	/**
+	 * Tells whether the selection differs from the starting set in a way that a group can express.
+	 */
+	private boolean hasChangeToSend()
+	{
+		boolean unchanged = initialDevices.size() == selectedDevices.size() && initialDevices.containsAll( selectedDevices );
+		// With at most one bulb on both sides there is no group to create, change or destroy; for
+		// example, initial [A] and selected [B].
+		boolean involvesGroup = initialDevices.size() > 1 || selectedDevices.size() > 1;
+		return !unchanged && involvesGroup;
+	}
+
+	/**
+	 * Returns the ids of source that other does not contain, in the order of source.
+	 */
+	private static List<String> idsOnlyIn( Collection<String> source, Collection<String> other )
+	{
+		List<String> ids = new ArrayList<>();
+		for ( String id : source )
+		{
+			if ( !other.contains( id ) )
+			{
+				ids.add( id );
+			}
+		}
+		return ids;
+	}
+
+	private void updateWidgetsAndFinish()
+	{
+		AndroidUtils.triggerAppWidgetUpdate( CustomAppWidgetProvider.class );
+		finish();
 	}
 
 	@Override
